When a sheet contains a formula that Apache POI cannot evaluate, turning that cell into text throws a runtime exception. Typical cases are a function POI does not implement or a reference to another workbook. The exception escapes while the table is being filled, so one such cell stops the whole sheet from being shown.

The workbook file already stores the result Excel last calculated for every formula. When evaluation fails, the cell should show that stored result, formatted like any other value. Formulas that evaluate normally should keep showing their freshly computed value.

Today the private `parseCell(Cell)` sends every formula cell to `formatter.formatCellValue(cell, evaluator)`. That call evaluates the formula and then formats the result. When the evaluator meets something it cannot handle, POI throws an unchecked exception. This happens with a function it does not implement, a reference to an external workbook, or a formula it cannot parse. Nothing in the method catches it. It passes through the public `parseCell(Row, int)` to the dialog, which calls `parseCell(row, j)` in its cell loop. So one odd formula probably ends the load of the whole sheet instead of leaving just one cell imperfect.

The input is not corrupt. Excel writes the last calculated value of each formula into the file, and POI exposes it through `getCachedFormulaResultType` and the typed getters. The evaluator is only there so the table shows a computed value and not the formula text. When it fails, the cached value is still the value the user expects to see.

One fallback the code suggests is to call `formatter.formatCellValue(cell)` without the evaluator, as the non-formula branch does. For a formula cell, though, `DataFormatter` returns the formula text in that case. That is exactly what the existing comment says the table should not show. Another option is to skip the evaluator entirely and always use cached values. That would change the results for every workbook whose cached values are stale. So the evaluator stays the first choice, and the cached value is used only when evaluation throws.

I catch `RuntimeException` around the evaluated branch. POI's evaluation failures are spread over several unchecked types, and naming one or two of them would leave others still escaping. The catch wraps only the single formatting call for a formula cell, so it cannot hide unrelated failures elsewhere.

The cached value should look the way the formatter would have shown it. A numeric result goes through `formatter.formatRawCellContents` with the cell style's format index and format string. That way a cached date or a percentage is rendered by the same `DataFormatter(true)` instance as every other cell. A string result is the rich string's plain text. A boolean becomes "TRUE" or "FALSE", matching how `DataFormatter` prints booleans. An error result is shown through `FormulaError.forInt(...).getString()`, which gives the Excel error text such as "#DIV/0!". That needs a new import of `FormulaError` from the usermodel package the file already uses. Any other cached type gives an empty string, which is how a null cell is already shown. The switch uses the deprecated int constants on `Cell` in the same way the existing `CELL_TYPE_FORMULA` check does, so the new method carries the same `@SuppressWarnings("deprecation")`.

Take a cell holding a formula that refers to a cell in another workbook, with 42 as its cached value and a general number style. Under the present lines the evaluator cannot resolve the external name and throws, and no row of the sheet is produced. Under the new lines the exception is caught, the cached type is numeric, and the cell reads "42". A formula like =1/0 is something the evaluator handles itself. It gives the same error text before and after, because the evaluated path does not throw and is unchanged.

Callers need nothing new. `parseCell(Row, int)` keeps its signature and its bounds check. Non-formula cells take exactly the path they take today. The in-method comment about formula cells and the class header both need a sentence about the fallback, so that neither claims more than the code does.

A test should build a workbook with three formula cells. The first is one the evaluator can compute, and it should still return the freshly evaluated value. The second is one whose evaluation throws but whose cached result is numeric with a date style, and it should return the formatted date rather than raise. The third has a cached error result, and it should return the error string. The test should also check that a cached string result comes back as its plain text.

@@ -2,7 +2,8 @@
  * Opens a workbook with Apache POI, indexes its sheets by position, and turns single cells into
  * display strings. loadFileData must run before getSheets or parseCell, because the sheet map,
  * formatter and evaluator are set there. Each load replaces the sheet map, so callers always see
- * only the latest file.
+ * only the latest file. A formula the evaluator cannot compute is shown with the result that was
+ * cached in the file instead of failing the whole parse.
  */
 package com.bc.framework.ui.actions.file.data;
 
@@ -14,6 +15,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -95,11 +97,36 @@
         }
 
         // Formula cells go through the evaluator, so the table shows the computed value instead of
-        // the formula text.
+        // the formula text. If the evaluator cannot handle the formula (an unsupported function or
+        // a reference to another workbook), the value cached in the file is shown instead.
         if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
             return formatter.formatCellValue(cell);
-        } else {
+        }
+
+        try {
             return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            return parseCachedFormulaResult(cell);
+        }
+    }
+
+    /**
+     * Formats the result stored in the file for a formula cell, without evaluating it again.
+     */
+    @SuppressWarnings("deprecation")
+    private String parseCachedFormulaResult(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getRichStringCellValue().getString();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case Cell.CELL_TYPE_ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
         }
     }
 
